When a tracked frame is turned into the text model, the conversion of a rotated rectangle into line corners is spelled out inline, and the last corner repeats the code used for the others. Please simplify this so the corner rule exists once and is easy to check, with identical results.

Inside the per-line loop, toText allocates two four-element arrays, asks trackedLocations[i] for its corners, and copies them into linePoints shifted by one position. The loop covers rect points 1 to 3 only, so rect point 0 gets its own copy of the same two statements, writing to a literal index 3. The shift and the truncating cast are therefore written twice, and a change to one, such as rounding instead of truncating, could easily miss the other. The geometry also crowds a loop whose main job is to fill in a TextLine.

I want the whole conversion in a small private method, toLineCorners, that takes one OcrRotatedRect and returns the four line corners. Inside it, a single loop reads rect point (j + 1) % 4 for line point j, so the wrap-around needs no special case. Using the modulo index in place would already remove the repeated statements, but it would leave the array setup and the explanation of the corner order in the middle of toText. The explanation belongs with the method that applies the rule.

The results must stay exactly the same, because TrackingEngine passes the outcome of toText on as its tracking object. Take rect points (0.9, 50.2), (0.9, 10.7), (100.4, 10.7), (100.4, 50.2). The present lines give (0, 10), (100, 10), (100, 50), (0, 50): three from the loop and the last from the separate statements. The new loop reads indices 1, 2, 3, 0 and gives the same four points in the same order.

Negative coordinates deserve care, since a tracked rectangle can probably drift past the image edge. An x of -3.7 becomes -3 today because the cast truncates toward zero, so I keep the cast and do not switch to Math.floor or Math.round. A test should pin down the corner order with four distinct points, plus one negative fractional coordinate. No signature that callers use changes.

@@ -137,6 +137,21 @@
         return trackedLocations;
     }
 
+    /**
+     * Shifts the corner order by one: rect points 1, 2 and 3 become line points 0, 1 and 2, and
+     * rect point 0 becomes line point 3. Coordinates are truncated toward zero by the int cast.
+     */
+    private Point[] toLineCorners(OcrRotatedRect rect) {
+        PointF[] rectPoints = new PointF[4];
+        rect.points(rectPoints);
+        Point[] linePoints = new Point[4];
+        for (int j = 0; j < linePoints.length; ++j) {
+            PointF aRectPoint = rectPoints[(j + 1) % rectPoints.length];
+            linePoints[j] = new Point((int) aRectPoint.x, (int) aRectPoint.y);
+        }
+        return linePoints;
+    }
+
     public Text toText() {
         List<TextBlock> blockList;
         TextBlock pageBlock;
@@ -165,19 +180,7 @@
         int lastLanguageType = 0;
         for (int i = 0; i < numLines; ++i) {
             TextLine line = new TextLine();
-            PointF[] rectPoints = new PointF[4];
-            Point[] linePoints = new Point[4];
-            // Convert rect to line points
-            trackedLocations[i].points(rectPoints);
-            // Shifts the corner order by one: rect points 1, 2 and 3 become line points 0, 1 and
-            // 2, and rect point 0 becomes line point 3. Coordinates are truncated toward zero by
-            // the int cast.
-            for (int j = 1; j < rectPoints.length; ++j) {
-                PointF aRectPoint = rectPoints[j];
-                linePoints[j - 1] = new Point((int) aRectPoint.x, (int) aRectPoint.y);
-            }
-            PointF aRectPoint = rectPoints[0];
-            linePoints[3] = new Point((int) aRectPoint.x, (int) aRectPoint.y);
+            Point[] linePoints = toLineCorners(trackedLocations[i]);
 
             line.setCornerPoints(linePoints);
             line.setValue(ocrTextLines[i].getText());
